When an error reply is cut off in transit, `MBosException.fromJson` can no longer parse it. It then falls back to an `Other_Unknow` exception whose detail is the whole raw text. The real error code is thrown away, even when it sits complete in the surviving text, and so are the readable detail and the timestamp. Callers that branch on the error code, or show the detail to users, get a generic failure and a blob of JSON.

A truncated reply should keep every field whose value arrived whole. Those fields should be treated the same way as in a complete reply. Only a reply with no usable error code should still become `Other_Unknow` carrying the raw text.

Today `fromJson` does a cheap shape check and then hands the text to `JSON.parseObject`. Any throwable from that point lands in the catch block. There, if the raw text contains `"success":"false"` somewhere after its first character, the method returns `new MBosException(ErrorCode.Other_Unknow, json)`. The comment above that branch says it exists for strings that were cut off. Yet the only thing it keeps is the raw string. A truncated reply usually still holds a complete `errorCode`, often a complete `detail` or `msg`, and perhaps a `timestamp`; usually only the tail is lost. All of that is discarded. Code that checks `getErrorCode()` against a specific code, or puts `getDetail()` into a message, receives `Other_Unknow` and a JSON fragment.

Take the text `{"errorCode":"Storage_DBNotConnect","detail":"connection refused","success":"false","stack":"java.sql.SQLException: conn`. Parsing fails, `"success":"false"` is found at a positive index, and the result is `Other_Unknow`. Its detail is that entire string, since the "Caused exception message is:" cleanup in the stack-string constructor does not fire. After the fix, the same text yields `Storage_DBNotConnect` with detail `connection refused`. The stack value was cut, so it is not recovered. With a null stored stack, `getStack` renders this exception's own trace, just as it does for any exception built with a null stack. No timestamp is in the text, so the constructor's INEAS-dependent value stays.

To recover fields, I need to read one string field from text that is not valid JSON. I will use a regular expression. It matches the quoted key, optional whitespace, a colon, and a quoted value made of non-quote, non-backslash characters or backslash escapes. The value must end in an unescaped closing quote, so a value that the cut went through never matches, and a half value is never taken for a whole one. The captured body is then wrapped in quotes again and passed to fastjson's `JSON.parse`. That decodes escapes such as `\uXXXX` the same way the normal path would. If decoding fails, or gives something other than a String, the field counts as missing. An escaped key inside another value, like `\"errorCode\"`, cannot match, because the pattern needs a straight quote right after the key name.

Scanning for the last complete comma and re-parsing a repaired object is another option. It is more fragile, because a cut inside an escape or inside a nested value needs its own repair rules. Reading a handful of known flat string fields fits this reply format, since `toJson` writes only flat string fields.

The recovered detail must obey the same rules as the normal path. An empty or missing `detail` falls back to `msg`, and an HTML page has everything from "response json is:" onward stripped. Those two rules are written inline in `fromJson` today. I will move them into one private static helper that both paths call. That way the two paths cannot drift apart, and the normal path's behaviour stays as it is. If neither detail nor msg survives, the raw text remains the detail. That is still more useful than an empty message.

The error code decides between the two outcomes. If the field is missing, or `ErrorCode.lookupErrorCode` does not yield a code (it probably returns null or throws for unknown names, and I guard against both), the method returns `Other_Unknow` with the raw text exactly as now. This matters because the catch also receives complete replies whose code is unknown. Those probably fail inside the constructor today and must keep producing the same `Other_Unknow` result. A recovered `timestamp` is set the same way the normal path sets it. The `success` test and the final `return null` for other failures stay as they are.

The new helpers need `java.util.regex.Matcher` and `Pattern` imports. The comment on the fallback branch must be rewritten, because it now applies only when no usable code survives. The class header's claim that `fromJson` returns null for text that does not look like a reply still holds.

Tests should pin down several cases. The truncated example above should give the real code and detail. A truncated text whose `detail` value is cut should fall back to an intact `msg`. A truncated text with an escaped quote and a `\u` escape in its detail should decode correctly. A truncated text whose `errorCode` value is itself cut should still give `Other_Unknow` with the raw text. A complete, well-formed reply should come back exactly as today.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MBosException extends RuntimeException {
     private ErrorCode errorCode;
@@ -148,6 +150,16 @@
         map.put("stack", stack);
         return new JSONObject(map).toJSONString();
     }
+    /**
+     * 选取错误回复中的detail：为空时取msg，包含html页面时去掉response json之后的部分
+     */
+    private static String pickDetail(String detail, String msg){
+        // A missing or empty detail falls back to the msg field.
+        detail = (detail != null && !("".equals(detail))) ? detail : msg;
+        // When the detail contains an HTML page, everything from "response json is:" to the
+        // end is removed.
+        return detail != null && (detail.contains("<!DOCTYPE") || detail.contains("<html>")) ? detail.replaceAll("response json is:[\\s\\S]*", "") : detail;
+    }
     public static MBosException fromJson(String json){
         // A cheap shape check that rejects most non-error text before any parsing.
         if(json == null || !json.startsWith("{") || !json.contains("errorCode")){
@@ -164,13 +176,8 @@
                 return null;
             }
             
-            String detail = obj.getString("detail");
             String stack = obj.getString("stack");
-            // A missing or empty detail falls back to the msg field.
-            detail = (detail != null && !("".equals(detail))) ? detail : obj.getString("msg");
-            // When the detail contains an HTML page, everything from "response json is:" to the
-            // end is removed.
-            detail = detail != null && (detail.contains("<!DOCTYPE") || detail.contains("<html>")) ? detail.replaceAll("response json is:[\\s\\S]*", "") : detail;
+            String detail = pickDetail(obj.getString("detail"), obj.getString("msg"));
             // Going through the stack-string constructor applies its detail cleanup and leaves the
             // cause null.
             MBosException mBosException = new MBosException(ErrorCode.lookupErrorCode(errorCode), detail, stack);
@@ -181,10 +188,45 @@
         }catch(java.lang.Throwable t){
             //处理字符串被截断的情况
             if(json != null && json.indexOf("\"success\":\"false\"") > 0){
-                // On any parse failure where the text still contains "success":"false", the raw
-                // text becomes the detail under Other_Unknow.
-                return new MBosException(ErrorCode.Other_Unknow, json);
-            }
+                // Fields whose values survived the cut intact are read back with the same rules as a
+                // full reply; only when no known error code survives does the raw text become the
+                // detail under Other_Unknow.
+                ErrorCode errorCode = null;
+                try{
+                    String code = readIntactField(json, "errorCode");
+                    errorCode = code == null ? null : ErrorCode.lookupErrorCode(code);
+                }catch(java.lang.Throwable e){
+                    errorCode = null;
+                }
+                if(errorCode == null){
+                    return new MBosException(ErrorCode.Other_Unknow, json);
+                }
+                String detail = pickDetail(readIntactField(json, "detail"), readIntactField(json, "msg"));
+                MBosException mBosException = new MBosException(errorCode, detail != null ? detail : json, readIntactField(json, "stack"));
+                String timestamp = readIntactField(json, "timestamp");
+                if(timestamp != null){
+                    mBosException.setTimestamp(timestamp);
+                }
+                return mBosException;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 从可能被截断的json文本中读取完整的字符串字段，值被截断或不存在时返回null
+     */
+    private static String readIntactField(String json, String name){
+        // The value must end in an unescaped closing quote, so a value cut off by the truncation
+        // never matches.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        if(!matcher.find()){
+            return null;
+        }
+        try{
+            Object value = JSON.parse("\"" + matcher.group(1) + "\"");
+            return value instanceof String ? (String)value : null;
+        }catch(java.lang.Throwable t){
             return null;
         }
     }
